A reminder stores a lesson's end time in milliseconds, but callers cannot read it back. They have no way to learn how long the lesson runs except by parsing the text end time. Callers need the numeric end and the lesson's length in minutes.

Today the long `timeEnd` field only has a setter, `setTimeEnd`. Nothing else in the type reads it, so the value is write-only. The reminder screen probably ends up working from the text field `time_end` instead: it splits `getTime_end()` on a space to get the end of the lesson. Meanwhile `timeBegin` has both a getter and a setter and is already formatted with `DateUtil`. That leaves the two millisecond values lopsided. The field comment says that in the tests `timeEnd` is `timeBegin` plus 5400000, which is exactly the kind of span a screen would want to show as "90 minutes".

I will add a plain `getTimeEnd()` next to the setter, matching the existing `getTimeBegin()`. I will also add a small derived accessor that returns the length in whole minutes. I am keeping this in the entity rather than in each caller, because the entity is the only place that holds both longs. Any screen would otherwise repeat the subtraction and the unit conversion. I will not touch the text `time_end` field or its getter. Callers already depend on its space-separated form, and it mirrors a database column.

The edge cases come from the defaults. An unset `timeEnd` is 0, and a bad record could have the end before the begin. Either case would yield a negative or huge span, so the accessor returns 0 whenever `timeEnd <= timeBegin`. Division by 60000 truncates toward zero, which is fine for a display length. The field comment on `timeEnd` gets a sentence saying how it is read back. A test should pin down the 90-minute case, the equal-times case and the end-before-begin case.

For example, take `timeBegin` at 09:00 and `timeEnd` equal to `timeBegin` + 5400000. Today there is no way to read the end back. With the new accessors, `getTimeEnd()` returns that value and the duration is 5400000 / 60000 = 90. If `timeEnd` is never set, it stays 0, so the duration is 0 rather than a negative number. A span of 90000 ms gives 1, because the extra 30 seconds are dropped.

@@ -20,6 +20,7 @@
 	private long timeBegin;
 	/**
 	 * Also milliseconds; in the tests it is timeBegin plus 5400000, so 09:00 ends at 10:30.
+	 * Read back as is, or as the lesson length in whole minutes measured from timeBegin.
 	 */
 	private long timeEnd;
 	private String orgName;
@@ -72,6 +73,19 @@
 	}
 	public void setTimeEnd(long timeEnd) {
 		this.timeEnd = timeEnd;
+	}
+	public long getTimeEnd() {
+		return timeEnd;
+	}
+	/**
+	 * Returns the whole minutes between timeBegin and timeEnd, or 0 when the end is not set
+	 * or does not lie after the begin.
+	 */
+	public long getDurationMinutes() {
+		if (timeEnd <= timeBegin) {
+			return 0;
+		}
+		return (timeEnd - timeBegin) / 60000;
 	}
 	public String getOrgName() {
 		return orgName;
